The per-layer linear correction is a plain least-squares fit over only a handful of pairs: three or four in a topped-up layer, or however many readings the layer's own bucket collected. One stray pair, such as a bad fingerstick or a sensor spike, can tilt the whole line for that layer. The line then bends every reading the layer corrects, or it gets thrown out by the sanity checks and the layer falls back to the previous correction.

When a layer has pairs to spare, a single pair that clearly disagrees with the others should no longer steer that layer's correction. Layers at the minimum size should be fitted exactly as they are today.

Today `adjust` walks the shared history from the last record back to the first. It drops each pair into the bucket that `patch.indexAt` gives for the pair's start date. For every pair it adds into five parallel arrays: `cntpts`, `sumxy`, `sumx`, `sumy` and `sumxx`. Higher layers holding exactly three points receive the same pair as a top-up. After the walk, each layer with at least `lowerBound(layer)` points gets its slope and intercept from those running sums. A layer is skipped when `den` is zero, when the slope magnitude is under 0.2, or when the fitted line sends the layer's minimum reading below 20 or its maximum above 600 mg/dL.

The weakness is that the sums are all the fit ever sees. With three or four pairs, one pair far off the trend moves both `a` and `b` a lot. Once a pair has been folded into the sums, nothing can tell which one it was or take it back out. So a single bad pair can either distort the correction for the whole layer or push it past one of the sanity limits. In that second case the layer silently reuses the previous layer's correction.

To leave a pair out, I need the pairs themselves rather than only their sums. I am replacing the five arrays with one array of 20 small per-layer holders. Each holder keeps the scaled x values and the y values in two lists, in the order they arrive. Adding a pair in step 1 and topping up in step 2 become one call each. The top-up condition compares the holder's size against `lowerBound` and `upperBound` exactly as it compared `cntpts` before, so the bucket filling stays the same.

The fit itself moves into the holder. It takes an index to skip, with -1 meaning "keep everything". It recomputes n, Σx, Σy, Σxx and Σxy over the kept pairs with the same formulas the loop used, and returns null when the denominator is zero. The pairs are summed in the order they were added, which is the order the old code added them to its arrays. So a full fit gives the same `a` and `b` as before, not just mathematically equal values.

For dropping a pair, I use a leave-one-out test rather than anything based on the residuals of the full fit. With four points, a residual measured against a line that the stray point itself pulled on is a poor judge. A standardized residual can hardly grow past small multiples of the spread at that size. A line fitted to the other pairs has not been dragged by the suspect, so the suspect's distance from that line is a fairer measure.

The holder therefore fits the line without each pair in turn. It measures how far that pair's y lies from the line fitted to the others, and picks the pair with the largest distance. If that distance exceeds a fixed 40 mg/dL, the layer uses the fit without that pair. Otherwise it uses the full fit. Only one pair is ever dropped, which keeps the rule predictable for layers that may have as few as four pairs.

The threshold is an absolute value in mg/dL, like the 20 and 600 limits already used in the same loop. It is a private constant, not a per-layer public method like `lowerBound`, because nothing outside the class needs to vary it yet.

The test only runs when the layer has more pairs than `lowerBound(layer)`. Leaving one out must still leave at least the minimum the fit accepts. With exactly three pairs, the leave-one-out line through the other two would pass through them exactly, so its distances would be meaningless. A three-point layer therefore goes straight to the full fit and behaves as it does today.

A leave-one-out fit can return null, for example when three of four pairs share the same x. That candidate is skipped. If the full fit is null, every leave-one-out fit is null too, since fewer points cannot spread x wider. The layer is then skipped just as the `den == 0.` check did before.

Inside the holder, I compute the predicted y as `a * x + b` on the stored scaled x directly. I do not go through `apply`. The stored x values are already `transform(start)`, while `apply` is fed raw mg/dL readings in the sanity checks and probably transforms them itself. The holder is a static nested class, and it should not depend on that.

An example shows the effect. A layer holds four pairs with scaled x 100, 150, 200, 250 and y 100, 150, 200, 320. The sums give n = 4, Σx = 700, Σy = 770, Σxx = 135000 and Σxy = 152500, so den = 50000. The full fit is a = 71000 / 50000 = 1.42 and b = -2800000 / 50000 = -56. That is what the code produces now.

Under the new rule, the line through the first three pairs is a = 1, b = 0, and the last pair lies 70 mg/dL from it. The other leave-one-out distances are 46.67 when the first pair is left out, 10 for the second and 40 for the third. The last pair is the worst and exceeds 40, so the layer gets a = 1, b = 0. With y = 260 instead of 320, the worst distance would be 10, under the threshold, and the full fit would stand unchanged. A three-pair layer, say x 100, 150, 200 with y 100, 150, 260, keeps its full least-squares line in both versions.

Some things deliberately stay as they are. `minReadings` and `maxReadings` still widen during top-up and are not narrowed when a pair is dropped. So the 20/600 range check keeps covering the whole span the layer's bucket saw, which is the conservative choice. The slope and range checks now apply to the robust fit. In an unusual layer, the line without the stray pair could be rejected even though the full line would have passed; the layer then inherits the previous correction, as any rejected layer does. The class keeps its no-argument construction, which the main app uses when it registers `new LinearFit()` as the calibrator, and the output is still a new `LibrePatch` with the same serial id and start time. The file header gains a sentence about the new rule, and the comment above the fit is reworded because the slope no longer comes "from the sums". The holder needs `ArrayList` and `List` imports.

A test should pin down four things. The example above should yield a = 1, b = 0. A three-point layer should yield exactly the old least-squares values. A four-point layer whose worst leave-one-out distance is at or below 40 should keep the full fit. A layer whose x values all coincide should still inherit the previous layer's correction.

@@ -1,7 +1,9 @@
 /*
  * Fits per-layer linear corrections y = a·x + b for a sensor patch from the pairs in the shared
  * history. Each pair goes into its own bucket. It also tops up higher layers that already hold
- * exactly three points, so those layers can reach four before the per-layer fit.
+ * exactly three points, so those layers can reach four before the per-layer fit. When a layer has
+ * more points than its lower bound, a single pair lying far from the line through the others is
+ * left out of that layer's fit.
  */
 package it.ct.glicemia_base.android;
 
@@ -10,6 +12,9 @@
 import it.ct.common.java.TableTException;
 import it.ct.freestylelibre.java.LibrePatch;
 import it.ct.glicemia_base.java.Misurazione;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinearFit extends TrendFitter {
     /**
@@ -24,13 +29,78 @@
         return 4.;
     }
 
+    /**
+     * A pair is left out of its layer's fit when its y lies further than this, in mg/dL, from the
+     * line fitted to the layer's other pairs.
+     */
+    private static final double OUTLIER_DISTANCE = 40.;
+
+    /**
+     * The pairs that feed one layer's fit, kept one by one so that a single pair can be left out.
+     */
+    private static class LayerPoints {
+        private final List<Double> xs = new ArrayList<>();
+        private final List<Double> ys = new ArrayList<>();
+
+        void add(double x, double y) {
+            xs.add(x);
+            ys.add(y);
+        }
+
+        int size() {
+            return xs.size();
+        }
+
+        /**
+         * Least-squares slope and intercept over all pairs but the one at {@code skip} (-1 keeps
+         * them all), or null when all x used coincide.
+         */
+        double[] fit(int skip) {
+            double n = 0., sx = 0., sy = 0., sxx = 0., sxy = 0.;
+            for (int i = 0; i < xs.size(); i++) {
+                if (i == skip) continue;
+                double x = xs.get(i);
+                double y = ys.get(i);
+                n++;
+                sxy += x * y;
+                sx += x;
+                sy += y;
+                sxx += x * x;
+            }
+            double den = n * sxx - sx * sx;
+            if (den == 0.) return null;
+            return new double[]{(n * sxy - sx * sy) / den, (sy * sxx - sx * sxy) / den};
+        }
+
+        /**
+         * The fit over all pairs or, when there are more than {@code minimum} pairs and the pair
+         * furthest from the line through the others lies over OUTLIER_DISTANCE from it, the fit
+         * without that pair.
+         */
+        double[] robustFit(double minimum) {
+            double[] full = fit(-1);
+            if (full == null || xs.size() <= minimum) return full;
+            double worstDistance = 0.;
+            double[] worstFit = null;
+            for (int i = 0; i < xs.size(); i++) {
+                double[] others = fit(i);
+                if (others == null) continue;
+                double distance = Math.abs(ys.get(i) - (others[0] * xs.get(i) + others[1]));
+                if (distance > worstDistance) {
+                    worstDistance = distance;
+                    worstFit = others;
+                }
+            }
+            return worstDistance > OUTLIER_DISTANCE ? worstFit : full;
+        }
+    }
+
     @Override
     public LibrePatch adjust(LibrePatch patch) {
-        double[] cntpts = new double[20];
-        double[] sumxy = new double[20];
-        double[] sumx = new double[20];
-        double[] sumy = new double[20];
-        double[] sumxx = new double[20];
+        LayerPoints[] points = new LayerPoints[20];
+        for (int layer = 0; layer < 20; layer++) {
+            points[layer] = new LayerPoints();
+        }
 
 
         try {
@@ -50,23 +120,15 @@
                 final double scaledStart = transform(start);
 
                 // 1. add to bucket total
-                cntpts[bucket]++;
-                sumxy[bucket] += scaledStart * end;
-                sumx[bucket] += scaledStart;
-                sumy[bucket] += end;
-                sumxx[bucket] += scaledStart * scaledStart;
+                points[bucket].add(scaledStart, end);
 
                 // 2. add to higher buckets already started but not full
                 for (int layer = bucket + 1; layer < 20; layer++) {
                     // Only layers holding exactly 3 points take the reading: e.g. a layer at 3
                     // rises to 4 and takes no more, while one at 0–2 fills only from its own
                     // bucket. Its min and max readings widen to cover the source bucket's.
-                    if (cntpts[layer] < lowerBound(layer) || cntpts[layer] >= upperBound(layer)) continue;
-                    cntpts[layer]++;
-                    sumxy[layer] += scaledStart * end;
-                    sumx[layer] += scaledStart;
-                    sumy[layer] += end;
-                    sumxx[layer] += scaledStart * scaledStart;
+                    if (points[layer].size() < lowerBound(layer) || points[layer].size() >= upperBound(layer)) continue;
+                    points[layer].add(scaledStart, end);
                     minReadings[layer] = lowerOf(minReadings[layer], minReadings[bucket]);
                     maxReadings[layer] = higherOf(maxReadings[layer], maxReadings[bucket]);
                 }
@@ -83,13 +145,14 @@
                     corrections[layer] = corrections[layer - 1];
                     descents[layer] = descents[layer - 1];
                 }
-                if (cntpts[layer] < lowerBound(layer)) continue;
-                // Least-squares slope and intercept from the sums; den is zero when all x in the
-                // layer coincide, and the layer is skipped.
-                double den = cntpts[layer] * sumxx[layer] - sumx[layer] * sumx[layer];
-                if (den == 0.) continue;
-                double a = (cntpts[layer] * sumxy[layer] - sumx[layer] * sumy[layer]) / den;
-                double b = (sumy[layer] * sumxx[layer] - sumx[layer] * sumxy[layer]) / den;
+                if (points[layer].size() < lowerBound(layer)) continue;
+                // Least-squares slope and intercept, leaving out one stray pair when the layer has
+                // pairs to spare; there is no fit when all x in the layer coincide, and the layer
+                // is skipped.
+                double[] fit = points[layer].robustFit(lowerBound(layer));
+                if (fit == null) continue;
+                double a = fit[0];
+                double b = fit[1];
                 // discard insane corrections
                 if (Math.abs(a) < .2) continue;
                 // Slopes with magnitude under 0.2 are dropped above; here fits that send the
